Submitting a homework PDF freezes the screen and can send the same homework twice. When Upload is tapped, the whole file is read and Base64-encoded on the main thread, with nothing on screen to show that work is going on. The button stays active, so an impatient student can tap again and post a second copy, and a slow upload of a large body may also be retried by the network layer. Picking a file also reads it once more just for a log line. The upload should run without blocking the screen and show progress. A second submission should be impossible while one is in flight. A file that cannot be read should not be sent as an empty upload.

Right now the upload click handler builds the JSON body and calls encodeFileToBase64(fileUri) inline on the main thread. It then logs the whole body and hands it to submitHomework. encodeFileToBase64 opens the content stream, copies it through readStream in 1024-byte chunks, and encodes the result with Base64.DEFAULT. The existing comment notes that a 3 MB PDF becomes about 4 MB of text. All of that reading and encoding, plus turning the body into a string for the log, happens before the click handler returns. For a file of a few megabytes, the screen stops responding and nothing tells the student why.

The picker path has the same problem in a smaller form. After a document is chosen, onActivityResult sets the label from DisplayNameReader and then calls encodeFileToBase64(fileUri) again, only to write the result to the "ConvertedDATA" log. That is a full read and encode of the file on the main thread that serves no one. The upload encodes the file again from fileUri anyway, so this second pass can simply go.

The second weakness is duplicate submission. Nothing in the fragment remembers that an upload is under way. The button stays enabled, and once the body has gone to Volley a second tap passes the same label check and posts the homework again. The request in submitHomework also only calls setShouldCache(false). JsonRequest probably leaves Volley's default retry policy in place, which has a short timeout and a retry. A multi-megabyte POST that takes longer than that timeout would be sent a second time by Volley itself, and the server may well have accepted the first one. That duplicate comes from the network layer, not from the student.

My plan is one coherent flow. The click handler still does the existing checks and builds the id fields. It then hands the body, the Uri and the URL to a new startUpload method. startUpload sets an uploading flag, disables uploadButton, and shows a non-cancelable ProgressDialog with "Preparing file...". It then starts a worker thread that encodes the file. When the thread is done, it posts back to the main thread through a Handler on the main Looper. There the message changes to "Uploading..." and submitHomework sends the request. Both the success and the error listener call finishUploading, which clears the flag, dismisses the dialog and re-enables the button.

A plain Thread plus a main-looper Handler fits better than the alternatives the code suggests. The loadSubjects path uses JsonPostTask, which is probably an AsyncTask wrapper built around a network post with a listener. It is not a general way to run local work. Pulling in an executor framework or a new library would be out of proportion for one background read. Volley cannot do the encoding either, because the body has to exist before JsonRequest is built.

The worker must not call getActivity(), because the fragment can detach while the file is being read. So startUpload captures the ContentResolver on the main thread. The encoding moves into a private encodeWithResolver(ContentResolver, Uri), which has exactly the old try/catch body: any exception is printed and an empty string is returned. encodeFileToBase64 stays public with the same signature and the same result. It still sets uriString, returns "" when there is no activity, and otherwise delegates. Anything else that calls it keeps getting the same Base64 text.

The worker also puts the "files" field into the JSON and logs the body under "JsonObj", as the click handler does today. The log line stays, but the cost of stringifying a large body moves off the main thread. Handing the JSONObject to the worker and back is safe without locks. The main thread builds it before Thread.start and only touches it again inside the posted Runnable, and both start and Handler.post give the needed ordering.

One deliberate behaviour change: an unreadable file is no longer sent. Today, if openInputStream throws, "files" goes to the server as an empty string and the student may even see the success dialog for an empty submission. Under the new flow, an empty encoding means nothing is sent. The button comes back and a toast says "Could not read the selected file, please choose it again". A zero-byte PDF also encodes to an empty string, so it is refused in the same way. Nobody should be handing in an empty PDF as homework anyway.

On the retry side, submitHomework sets a DefaultRetryPolicy with a 60000 ms timeout, zero retries, and the default backoff multiplier. One long attempt is what a non-idempotent upload needs. If it really fails, the student sees the existing error toast and can tap Upload again deliberately. This needs the com.android.volley.DefaultRetryPolicy import, from the library the file already uses. ProgressDialog, ContentResolver, Handler and Looper come from the platform.

The tap guard is a simple check of the uploading flag at the top of the branch that has passed the label check. While the flag is set, the click returns silently. The disabled button and the modal dialog already block normal taps, so the flag covers any tap that lands before the disable takes effect.

Lifecycle needs some care, because the upload can now outlive the view. The posted Runnable checks isAdded() and, if the fragment is gone, just resets the state without sending. The Volley listeners also call finishUploading first and then return early when the fragment is no longer added. Both the AlertDialog builder and the toast use getContext() or getActivity(), which would be null by then. A new onDestroyView dismisses a showing progress dialog so it does not leak the activity window. finishUploading tolerates a null dialog. It re-enables whatever uploadButton currently refers to, and onCreateView reassigns that, so a recreated view ends up enabled once the old request answers.

Two examples. Take a 3 MB PDF named report.pdf with a subject chosen. Today the tap blocks the UI while about 4 MB of Base64 is built and logged. The button stays live, and a slow server could lead to a Volley retry and a second stored submission. Under the new flow, the tap disables the button at once and shows "Preparing file...", then "Uploading...". Exactly one POST goes out, and on status "success" the existing Okay dialog appears with the spinner gone. Now take a document whose provider revokes access before upload. Today the body goes out with "files" set to an empty string. Now nothing is sent, the button is re-enabled, and the read-error toast appears.

Comments need mending in two places. The comment above the encode call in the click handler, which says the file is encoded at click time and an empty field is sent on failure, gives way to one describing the hand-off to startUpload. The comment on the log-only encode in onActivityResult goes away together with that call. The encodeFileToBase64 description stays accurate.

A test, probably alongside the existing homework submission test that already builds this fragment in an activity, should pin down a few things. After a click with a picked PDF, the button is disabled and the progress dialog is showing. A second click before the response sends nothing more. A failing content Uri results in no request and an enabled button. After either a success or an error response, the button is enabled again and no progress dialog is left showing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +45,7 @@
 import com.pridevio.velocity.network.JsonPostTask;
 import com.pridevio.velocity.request.JsonRequest;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -92,6 +97,17 @@
     SQLiteDatabase database;
     String databaseFilePath;
     Spinner subjectSpinner;
+    /**
+     * True from the moment an upload starts until the server answers or the request fails; while
+     * it is set the upload button is disabled and a further tap does nothing.
+     */
+    boolean uploading = false;
+    ProgressDialog progressDialog;
+    /**
+     * Reading and encoding the PDF runs on a worker thread; its result comes back to the main
+     * thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.uploadhwpdf, container, false);
@@ -183,6 +199,9 @@
 
                         Toast.makeText(getActivity(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
                     } else {
+                        if (uploading) {
+                            return;
+                        }
                         if (new ConnectivityChecker(getActivity()).isConnected()) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -190,14 +209,10 @@
                                 jsonObject.put("class_id", classId);
                                 jsonObject.put("subject_id", subjectId);
                                 jsonObject.put("student_id", studentId);
-                                // The whole file is read into memory and encoded at click time;
-                                // Base64 grows it by a third, so a 3 MB PDF becomes about 4 MB of
-                                // text. If reading fails the field is an empty string.
-                                jsonObject.put("files", encodeFileToBase64(fileUri));
-                                Log.e("JsonObj", jsonObject.toString());
-
-
-                                submitHomework(jsonObject, serverSettings.getBaseUrl() + ApiUrls.addHomeworkPdf);
+                                // The file itself is read and Base64-encoded on a worker thread
+                                // (a 3 MB PDF becomes about 4 MB of text); startUpload adds it as
+                                // "files" and sends the body, or sends nothing if reading fails.
+                                startUpload(jsonObject, fileUri, serverSettings.getBaseUrl() + ApiUrls.addHomeworkPdf);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -272,15 +287,84 @@
     }
 
     /**
-     * Sends the body with Volley, caching off. Only a status of success gets a response: a dialog
-     * that can only be closed with Okay. Any other status shows nothing, and a network or server
-     * error shows its text in a toast.
+     * Disables the upload button, shows a progress dialog and reads the picked PDF on a worker
+     * thread, so a large file does not freeze the screen. When encoding succeeds the Base64 text is
+     * added as "files" and the body goes to submitHomework on the main thread; when the file cannot
+     * be read or is empty, nothing is sent and a toast asks for the file to be picked again.
+     */
+    private void startUpload(final JSONObject jsonObject, final Uri pdfUri, final String url) {
+        uploading = true;
+        uploadButton.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Preparing file...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = encodeWithResolver(resolver, pdfUri);
+                boolean ready = false;
+                if (!encoded.isEmpty()) {
+                    try {
+                        jsonObject.put("files", encoded);
+                        Log.e("JsonObj", jsonObject.toString());
+                        ready = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean encodedOk = ready;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            finishUploading();
+                            return;
+                        }
+                        if (!encodedOk) {
+                            finishUploading();
+                            Toast.makeText(getActivity(), "Could not read the selected file, please choose it again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        progressDialog.setMessage("Uploading...");
+                        submitHomework(jsonObject, url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the upload state started by startUpload: clears the flag, closes the progress dialog
+     * and enables the upload button again.
+     */
+    private void finishUploading() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the body with Volley, caching off and without retries. Either answer first ends the
+     * upload state. Only a status of success gets a response: a dialog that can only be closed
+     * with Okay. Any other status shows nothing, and a network or server error shows its text in a
+     * toast.
      */
     private void submitHomework(JSONObject jsonObject, String url) {
         Request<JSONObject> jsonObjectRequest = new JsonRequest(url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                finishUploading();
+                if (!isAdded()) {
+                    return;
+                }
 
                 try {
                     if (jsonObject.getString("status").equals("success")) {
@@ -310,12 +394,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishUploading();
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
 
         jsonObjectRequest.setShouldCache(false);
+        // A PDF body of several megabytes can take longer than Volley's default timeout, and a
+        // retried attempt would post the same homework a second time, so the request gets one long
+        // attempt and no retries.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each submission builds its own request queue.
         Volley.newRequestQueue(getContext()).add(jsonObjectRequest);
     }
@@ -326,10 +418,22 @@
      * breaks.
      */
     public String encodeFileToBase64(Uri pdfUri) {
+        uriString = pdfUri.toString();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "";
+        }
+        return encodeWithResolver(activity.getContentResolver(), pdfUri);
+    }
+
+    /**
+     * Same encoding as encodeFileToBase64 but with the resolver passed in, so the upload's worker
+     * thread can use it without calling getActivity().
+     */
+    private String encodeWithResolver(ContentResolver resolver, Uri pdfUri) {
         String encodedFile = "";
-        uriString = pdfUri.toString();
         try {
-            encodedFile=Base64.encodeToString(readStream(getActivity().getContentResolver().openInputStream(pdfUri)),Base64.DEFAULT);
+            encodedFile=Base64.encodeToString(readStream(resolver.openInputStream(pdfUri)),Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,11 +486,18 @@
                 // The upload check reads this label, not fileName, so this name decides whether
                 // upload is allowed; a null name shows as empty and fails the check.
                 pdfNameView.setText(DisplayNameReader.getDisplayName(getActivity(), fileUri));
-
-                // Encodes the whole file once just for the log; the upload encodes it again from
-                // fileUri.
-                Log.e("ConvertedDATA", encodeFileToBase64(fileUri));
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed with the view; a
+        // request still in flight only resets the upload state when it answers.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 }
